Converting between an order and the menu record of a sale item leaves both sides holding the same objects. The record takes over the order's own list of notes, and an order rebuilt from a record is given the record's own add-ons and components. Changing the order afterwards, for example by deselecting a note, can therefore silently alter a sale item that nobody confirmed a change to.

After a conversion in either direction, the order and the record should be independent of each other. The values carried over, their sequence and the removed and selected states must stay as they are today.

The problem is shared mutable state between two objects that are meant to be separate. `projectedAsNormalCardapio` turns an `ItemPedidoViewModel` into an `ItemMovimentacaoCardapio`, and `projectedAsNormalCardapioPedido` goes the other way. A caller of either method reasonably expects a converted result, not a second handle on the input. Today each direction breaks that expectation in a different spot.

In the outgoing direction the weak spot is the notes. The record's `observacoes` is assigned directly from `entity.observacoes`, so the record and the view model refer to one list with the same `ObservacaoDto` elements in it. The components a few lines above are treated differently: each one becomes a new `ItemMesaContaComponente` filled field by field. Notes are therefore the exception there, and I see no sign that the sharing is intended.

In the direction back to the order, the notes are handled well and the other two collections are not. Each note is wrapped in a new `ObservacaoDto` and its selection is set again. The add-on `a`, however, goes straight into the `ItemPedidoAdicionalViewModel` constructor, and the component `c` goes straight into `ItemPedidoComponenteViewModel`. Those view models probably keep the object they receive. The outgoing method reads `c.componente` from its component rows, which points the same way.

This matters because of where the methods are used. `ItensVendaViewModel` converts the order view model when it has one, and `ItemVendaViewModel` rebuilds an order from the `itemMovimentacaoCardapio` of an existing sale item. The sale item is what the customer is charged for and what the kitchen prepares, while the order view model is a working copy behind a screen. A change on the screen should reach the sale item only through another conversion.

Take an order with one note whose `isSelecionado` is true. After `projectedAsNormalCardapio`, the record's list is the order's list. If `setarSelecionado(false)` is then called on the order's note, the record's note also reads false, although nothing was converted again. If the order's list is cleared, the record's list has size 0. With the new lines the record owns a separate list with a separate note, so it still has size 1 and its note is still selected in both cases.

The second example goes the other way. A record holds a component with `quantidade` 2 and `opcional` false. Today the component view model is built around that very object, so if code working on the order sets `quantidade` to 3 on it, the record also says 3. With a copy handed to the constructor, the order's component says 3 and the record keeps 2. The row still starts out with the same values, and `isRemovido` is still set only when `c.opcional` is true.

I fix this inside the two conversions rather than asking callers to copy first. The conversions know which fields cross the boundary, and a rule that every caller has to remember would be easy to miss. Copying only the list of notes would not be enough either. A new list with the same `ObservacaoDto` elements would survive a clear, but the selection lives in the element, so the first example would still fail on deselection.

I put the copying into three small private functions, one each for add-ons, components and notes. The component copy is needed in both directions, and the outgoing method already spells out the five fields that matter: `itemCardapio`, `estoqueReferencia`, `produtoDescricao`, `percentual` and `quantidade`. Writing that list a second time would let the two directions drift apart. The shared function also copies `opcional`, because the copy should be faithful when a record is turned back into an order.

That extra field needs care in the outgoing direction. There `opcional` does not come from the source component: it is true when the user removed the row and false otherwise. I keep that rule by assigning `c.isRemovido` to `opcional` after the copy is made. A source component with `opcional` true whose row is not removed therefore still ends up false in the record, exactly as now. The current `if` that yields true or false from the same Boolean becomes a plain assignment with the same meaning.

For notes I reuse what the code already relies on. The `ObservacaoDto(obs)` constructor makes the new object, and `setarSelecionado(true)` follows when the source is selected. The existing code sets the selection separately after construction, so I keep that step rather than assume the constructor carries it. Using the same function in both directions means a selected note survives going out and coming back, and an unselected one is simply left as constructed. Notes are still added one by one in input order.

The add-on copy carries `descricaoTela`, `produtoEmpresaReferencia`, `precoUnitario` and `quantidade`. If `ItemAdicional` or `ItemMesaContaComponente` has further fields that a view model constructor reads, they would no longer arrive, so I still have to check both classes and constructors for that. I also want to confirm that no screen depends on seeing the record change through the order's objects. Such code would be relying on the defect, but it should be found before the change goes in.

Some behaviour deliberately stays put. The `a.quantidade!!` argument still reads the stored add-on, so an add-on without a quantity fails as it does today, and the third constructor argument remains false. The null checks around the collections also remain. The copies are not deep below this level: `itemCardapio` is assigned as it is, just as the outgoing component code already does, and these conversions do not modify it.

Tests should pin independence and fidelity together. For the outgoing direction, I would convert an order with one selected and one unselected note, flip both on the order, clear its list, and then assert that the record still has two notes in the same sequence with their former states. A removed and a kept component should produce `opcional` true and false, and I would include a kept row whose source component has `opcional` true, since that is the case the shared copy could break.

For the opposite direction, a test should rebuild an order from a record with an add-on, a component with `opcional` true and a selected note. It should check that each row shows the record's values, that the component row is removed and that the note is selected. It should then change the component reached through the row and assert that the record is unaffected. A final round trip from record to order and back to a record should give equal field values while sharing no note, add-on or component instance with the first record.

@@ -5,9 +5,10 @@
  * seller, and folds the special-condition value into discount or price. Incoming,
  * projectedAsNormal reloads seller and technician records through their service singletons. The
  * collection methods loop over the single-item methods, and the outgoing one skips some restaurant
- * add-ons for older server releases. The two cardápio methods move add-ons, components and notes
+ * add-ons for older server releases. The two cardápio methods copy add-ons, components and notes
  * between ItemPedidoViewModel and ItemMovimentacaoCardapio, mapping the removed flag to opcional
- * and back.
+ * and back. Neither side keeps a list, add-on, component or note of the other, so changing an
+ * order after the conversion does not alter the sale item, and the other way round.
  */
 package br.com.zendenex.mobile.data.projections.movimentacoes
 
@@ -36,6 +37,55 @@
     /** A reference is set when it is not blank and not the all-zero placeholder. */
     private fun referenciaInformada(referencia: String?): Boolean =
         referencia.isNullOrBlank().not() && referencia != "000000000000000000000000"
+
+    /**
+     * Copies an add-on, so that the order view model and the menu-side record never hold the same
+     * instance.
+     *
+     * @param origem add-on to copy
+     * @return new add-on with the same values
+     */
+    private fun copiarAdicional(origem: ItemAdicional): ItemAdicional {
+        return ItemAdicional().apply {
+            descricaoTela = origem.descricaoTela
+            produtoEmpresaReferencia = origem.produtoEmpresaReferencia
+            precoUnitario = origem.precoUnitario
+            quantidade = origem.quantidade
+        }
+    }
+
+    /**
+     * Copies a component, including its opcional flag. The menu item it refers to is not
+     * duplicated: both components point to the same itemCardapio.
+     *
+     * @param origem component to copy
+     * @return new component with the same values
+     */
+    private fun copiarComponente(origem: ItemMesaContaComponente): ItemMesaContaComponente {
+        return ItemMesaContaComponente().apply {
+            itemCardapio = origem.itemCardapio
+            estoqueReferencia = origem.estoqueReferencia
+            produtoDescricao = origem.produtoDescricao
+            percentual = origem.percentual
+            quantidade = origem.quantidade
+            opcional = origem.opcional
+        }
+    }
+
+    /**
+     * Copies a note together with its selection. The selection is set again after construction,
+     * so a selected note stays selected in the copy.
+     *
+     * @param origem note to copy
+     * @return new note with the same content and selection
+     */
+    private fun copiarObservacao(origem: ObservacaoDto): ObservacaoDto {
+        val copia = ObservacaoDto(origem)
+        if (origem.isSelecionado) {
+            copia.setarSelecionado(true)
+        }
+        return copia
+    }
 
     /**
      * Converte um item de movimentação em um DTO
@@ -204,24 +254,23 @@
 
         if (entity.componentes1 != null) {
             for (c in entity.componentes1!!) {
-                val componente = ItemMesaContaComponente().apply {
-                    itemCardapio = c.componente.itemCardapio
-                    estoqueReferencia = c.componente.estoqueReferencia
-                    produtoDescricao = c.componente.produtoDescricao
-                    percentual = c.componente.percentual
-                    quantidade = c.componente.quantidade
-                }
+                val componente = copiarComponente(c.componente)
                 // A component the user removed is stored with opcional set to true, which
-                // projectedAsNormalCardapioPedido reads back as isRemovido.
-                componente.opcional = if (c.isRemovido) {
-                    true
-                } else false
+                // projectedAsNormalCardapioPedido reads back as isRemovido. The assignment always
+                // replaces the copied flag, so a component that was kept is stored with false.
+                componente.opcional = c.isRemovido
                 itemMovimentacaoCardapio.adicionarComponente(componente)
             }
         }
 
         if (entity.observacoes != null) {
-            itemMovimentacaoCardapio.observacoes = entity.observacoes
+            // The selection lives inside each note, so the record needs its own notes as well as
+            // its own list. Otherwise a later change in the order would reach the sale item.
+            val observacoes = ArrayList<ObservacaoDto>()
+            for (obs in entity.observacoes) {
+                observacoes.add(copiarObservacao(obs))
+            }
+            itemMovimentacaoCardapio.observacoes = observacoes
         }
 
         if (entity.observacao != null) {
@@ -236,20 +285,22 @@
 
     @JvmStatic
     fun projectedAsNormalCardapioPedido(entity: ItemMovimentacaoCardapio): ItemPedidoViewModel {
-        // Rebuilds an order view model from the menu-side record by appending to the new view
-        // model's adicionais, componentes and observacoes lists.
+        // Rebuilds an order view model from the menu-side record by appending copies to the new
+        // view model's adicionais, componentes and observacoes lists. The record itself is only
+        // read, so an order that is edited and then abandoned leaves the sale item as it was.
         val itemPedidoViewModel = ItemPedidoViewModel()
         if (entity.adicionais != null) {
             for (a in entity.adicionais!!) {
                 // a.quantidade!! throws if a stored add-on has no quantity. Every add-on gets
                 // false as the third constructor argument.
-                val ipav = ItemPedidoAdicionalViewModel(a, a.quantidade!!, false)
+                val ipav = ItemPedidoAdicionalViewModel(copiarAdicional(a), a.quantidade!!, false)
                 itemPedidoViewModel.adicionais.add(ipav)
             }
         }
         if (entity.componentes != null) {
             for (c in entity.componentes!!) {
-                val itemPedido = ItemPedidoComponenteViewModel(c).apply {
+                // The row works on its own component; c stays with the record.
+                val itemPedido = ItemPedidoComponenteViewModel(copiarComponente(c)).apply {
                     // Only removal is carried over: when opcional is false, isRemovido keeps
                     // whatever the constructor set.
                     if (c.opcional) {
@@ -261,13 +312,8 @@
         }
         if (entity.observacoes != null) {
             for (obs in entity.observacoes!!) {
-                // Each note is wrapped in a new ObservacaoDto, and its selection is set again on
-                // that last-added element, so selection survives the round trip.
-                itemPedidoViewModel.observacoes.add(ObservacaoDto(obs))
-                if (obs.isSelecionado) {
-                    itemPedidoViewModel.observacoes[itemPedidoViewModel.observacoes.size - 1]
-                        .setarSelecionado(true)
-                }
+                // The copy carries the selection, so selection survives the round trip.
+                itemPedidoViewModel.observacoes.add(copiarObservacao(obs))
             }
         }
         // Unlike the forward direction, observacao is set without a null check.
